Only one permission request can be awaiting an answer at a time. If a second is made while the first dialog is still open, the first caller's listener is forgotten and never hears the user's choice, and the second may be told about an answer that is not its own. Overlapping requests should be asked one after another, each listener hearing only the answer to its own request. Back-to-back requests for the same permissions should share one answer rather than prompt twice. A request whose activity is closing may be dropped, with anything waiting behind it, so that later ones are never blocked.

The requester holds a single `listener` field. `request` assigns it right before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` reads it, sets it to null and reports to it. That works as long as requests never overlap. The comment above the assignment admits what happens otherwise: a newer request overwrites the older listener, and from then on nothing remembers that the older caller is still waiting.

The overlap is worse than one lost callback, because the platform allows only one open permission request per activity. A second one made meanwhile is turned away at once, with the result method called on empty arrays. Here an empty result leaves `denied` empty, so the branch on `denied.isEmpty()` calls `onPermissionsGranted`. The second listener hears yes although the user has decided nothing, and when the real answer to the first request arrives, `listener` is already null and the answer is discarded.

Take a video request with code 33 and listener V, followed by a microphone request with, say, code 32 and listener M before the dialog is answered. Today the field goes from V to M, the refused second request comes back with code 32 and empty arrays, M gets `onPermissionsGranted(32)`, and the field becomes null. The user then denies the camera, the result for 33 finds no listener, and V hears nothing. With a queue, V's request sits at the head and M's behind it. The answer for 33 goes to V as a denial, and only then is 32 asked, so M hears what the user really chose.

Callers make this plausible. A live dialog asks for the video permissions with a listener, a nearby screen asks for the location with one, and a chat widget asks for the microphone with a null listener. That last case matters: a null passed during somebody else's open dialog is stored just like a real listener and wipes out the one that was there. A request without a listener therefore has to occupy a place in the queue too, since its dialog is just as open, but it must call nobody when it is answered.

I considered a map from request code to listener, which would be smaller. It would stop the overwriting, but the second request would still go to the system while the first is open and still be turned away with empty arrays. The trouble is as much about when we ask as about whom we remember, so an ordered queue with one open request is the right shape. Each entry keeps its permissions, code, listener and the activity it was asked from. That last value stays null while the entry waits, so it also serves as the mark of whether it has been asked.

On delivery I take the head only if its request code matches the incoming one. At present any result goes to whichever listener is stored, even if the code belongs to something else. With the check, a stray result is ignored and the open request goes on waiting for its own. The head is removed before any callback runs, which keeps the present guarantee that a listener hears at most once and that a request started from inside a callback is not mixed up with the one being answered.

After the callbacks the next entry has to be asked, and here I use the activity passed into `onRequestPermissionsResult` rather than the current one from `RuntimeData`. The one passed in has just received a result, so it is a live instance, even if the screen was recreated while the dialog was up. Whether `RuntimeData` already points at it at that moment is something I would not rely on. If a callback has itself started a request, the helper sees that the head already has an activity recorded and does nothing, so nothing is asked twice.

Two requests for the same permissions in a row, from a double tap for instance, need care. Asking them strictly in turn would show the same dialog again right after a refusal, and recent Android versions treat a repeated refusal as final. So when the next waiting entry has the same code as the answer just delivered, it gets that same answer. This applies only to an entry that has not been asked yet; a retry that a listener starts from its denial callback has its own dialog open and waits for its own result. Matching requests separated by a different one are still asked separately, which I accept for the sake of simplicity.

The real risk of any queue is a head that never gets answered, because it would block every later request, whereas today a new request simply takes over. The likely cause is an activity that is finished while its dialog is open. So `request` checks whether the open entry's activity is finishing and, if it is, clears the queue before adding itself. The waiting entries go too, since they were made while that dialog was up and most likely belong to the same closing screen. The same clearing happens after a delivery if a callback has finished the activity, so no dialog is launched from a screen that is going away.

I test for `isFinishing` and deliberately not for a destroyed activity. On rotation the old instance is destroyed without finishing, and the system delivers the pending answer to its replacement, so dropping the entry there would lose a valid result. The price is that the singleton holds a reference to the old activity until the answer arrives, or until the next request clears a finished one. This is worth confirming on a device with a rotation while the dialog is showing.

If there is no current activity, the call into `ActivityCompat` still fails as it does now. The entry then stays at the head with no activity recorded, so it counts as unasked and the next request asks it first instead of being stuck behind it. I also leave alone how an interrupted request with empty arrays is reported, since what a listener should hear in that case is a separate question; the queue merely stops our own overlaps from producing such results.

Tests should pin down the video and microphone sequence: one system request at first, V hearing only 33, then the second request going out and M hearing only 32. Further cases are a null listener in the middle that does not stop the queue, two equal requests answered by one denial with no second dialog, a result with a foreign code that leaves the open request in place, a retry from inside a denial callback, and a finishing activity whose open request does not hold up the next one.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests through one shared instance. Each public request method names
  * its permissions and request code. request answers at once when all of them are already granted;
- * otherwise it stores the listener and asks from the current activity. When the result comes back,
- * onRequestPermissionsResult hands it to that stored listener once and then clears it. Only one
- * listener is kept, so a second request made before the first answer replaces the first listener.
+ * otherwise it queues the request, which is asked once no earlier one is open. When the result
+ * comes back, onRequestPermissionsResult hands it to the listener of that request once and then
+ * asks the next one. A request that directly follows one for the same permissions shares its answer.
  */
 package com.app.permission;
 
@@ -16,11 +16,13 @@
 
 import com.app.model.RuntimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Asks the user for permissions from the current activity; the app's base activity hands the
+ * Asks the user for permissions, one request at a time; the app's base activity hands the
  * answer back through onRequestPermissionsResult.
  */
 public class PermissionRequester {
@@ -29,10 +31,10 @@
     private static final int REQUEST_VIDEO = 33;
     private static PermissionRequester instance;
     /**
-     * The listener of the request awaiting an answer. It is null when no request is pending and
-     * after the answer has been delivered.
+     * The requests awaiting an answer, oldest first. Only the first one is open; the others wait
+     * for their turn.
      */
-    private PermissionListener listener;
+    private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
     public static synchronized PermissionRequester getInstance() {
         if (instance == null) {
@@ -76,21 +78,37 @@
             }
             return;
         }
-        // Stored before asking so the later result can reach it, and a newer request overwrites
-        // it.
-        this.listener = listener;
-        ActivityCompat.requestPermissions(RuntimeData.getInstance().getCurrentActivity(), permissions, requestCode);
+        // A finishing activity gets no answer, so its open request and those waiting behind it are
+        // dropped instead of holding this one up.
+        PendingRequest open = pending.peek();
+        if (open != null && open.askedFrom != null && open.askedFrom.isFinishing()) {
+            pending.clear();
+        }
+        // Queued before asking so the later result can reach the listener.
+        pending.add(new PendingRequest(permissions, requestCode, listener));
+        askNext(RuntimeData.getInstance().getCurrentActivity());
+    }
+
+    /** Asks for the oldest request, unless it is already open. */
+    private void askNext(Activity activity) {
+        PendingRequest next = pending.peek();
+        if (next == null || next.askedFrom != null) {
+            return;
+        }
+        next.askedFrom = activity;
+        ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A result that arrives with no stored listener, such as a second delivery, is dropped.
-        if (listener == null) {
+        // A result that does not answer the oldest request, such as a second delivery, is dropped.
+        PendingRequest answered = pending.peek();
+        if (answered == null || answered.requestCode != requestCode) {
             return;
         }
-        PermissionListener current = listener;
-        // Cleared before any callback runs, so each listener hears at most once, and a new request
+        PermissionListener current = answered.listener;
+        // Removed before any callback runs, so each listener hears at most once, and a new request
         // started from inside a callback keeps its own listener.
-        listener = null;
+        pending.remove();
         List<PermissionItem> denied = new ArrayList<>();
         boolean forced = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -104,9 +122,9 @@
                 forced |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
+        if (current != null && denied.isEmpty()) {
             current.onPermissionsGranted(requestCode);
-        } else {
+        } else if (current != null) {
             // A forced denial reaches both callbacks: onForceDenied first, then
             // onPermissionsDenied with the full denied list.
             if (forced) {
@@ -114,5 +132,29 @@
             }
             current.onPermissionsDenied(requestCode, denied);
         }
+        PendingRequest next = pending.peek();
+        if (next != null && next.askedFrom == null && next.requestCode == requestCode) {
+            // The same permissions again: this answer serves, so the user is not asked twice.
+            onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } else if (activity.isFinishing()) {
+            pending.clear();
+        } else {
+            askNext(activity);
+        }
+    }
+
+    /** A request that has not been answered yet; its listener may be null. */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        /** The activity the request was asked from, or null while it waits for its turn. */
+        private Activity askedFrom;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
